The screen customization tests do not keep their shared state apart, and one of them does not really wait. The teardown puts back an empty style but never clears the customization JSON. If the customization test fails halfway, its "Done"/"Close" entries stay published for the next test. If stopping the service throws, even the style reset is skipped. The wait after publishing the JSON uses a condition that is always true. The removal check also ignores the button layout.

Wanted: both published values are reset after every test, even when a test fails. Each test checks at its start that nothing was left over. The wait uses a real condition. Publishing null is shown to remove the button container too.

The class works against the `FaceSdk` singleton, and the header comment itself says that the singleton's published style carries over from one test to the next. The `@After` method deals with only half of that. It calls `service.stop()` and then publishes an empty style. It never touches `getCustomization().getCustomization()`, which is the second value the tests publish. The customization test clears that value itself with `setValue(null)`, but only as its very last step. If any assertion before that step fails, the JSON `{"result":[{"text":"Done"}],"buttons":[{"text":"Close"}]}` stays published. Whichever test opens an activity next then gets a result layout already filled with "Done", and none of the tests notices.

The ordering inside `stop()` is a second problem. The style reset runs only after `service.stop()` returns normally. If stopping the service throws, the reset never runs, and the style from the failed test, for example a title in `sector_target`, carries into the next test. Wrapping the stop in try/finally and doing both resets in the finally block fixes this. JUnit still reports the exception from `stop()`, so nothing is hidden. I am not adding a null check around `service`. Each test assigns it as its first statement, and guarding it is not the point here.

Next, the customization test calls `until(() -> true)` right after publishing the JSON. Whatever `until` does internally, a condition that is true on its first check cannot be waiting for the entries to arrive. The line looks like a wait but guarantees nothing. The test then reads `getChildAt(0)` on both layouts and casts the results, so if delivery ever lags, the test fails with a null or a class-cast error instead of a clear timeout. The condition that matters is that the result layout has gained a child. I am using only the result layout for this. The button layout may already hold default children, so a count on it could be positive before anything is published, and the result layout is the one the test itself shows ending up empty.

Tying the wait to the result layout only makes sense if that layout starts empty. The final assertion shows it has no children once the customization is null, so with nothing published it should probably be empty at the start too. I am stating this as an explicit assertion before the JSON is published. That assertion also doubles as the leftover check for the customization value.

For the style, the customization test gets a leftover check of its own at the start. The status text must show the default `label_text` colour, the same default the first test relies on when it says the title "drops back to its default label_text colour". The first test publishes its style before opening the activity, so a colour check there would prove nothing. Instead, that test asserts right after opening that the result layout has no children. A customization left over from a failed run of the other test would otherwise go unnoticed there. Since JUnit does not fix the method order, both directions need a guard.

The removal check at the end currently looks only at `resultLayout`. The comment says publishing null removes "what the customization added", and that includes the button container at index 0 of `buttonLayout`. Asserting that `buttonLayout` becomes empty would be too strong, because it may have default children. Instead I keep a reference to the container that held the Close button. After publishing null, I assert that `buttonLayout.indexOfChild` of that container is -1. This holds whatever else the layout contains.

To keep the test readable, I look up `resultLayout` and `buttonLayout` once into locals instead of repeating `findViewById` with casts. The lambda given to `until` captures `resultLayout`, which is effectively final, so it compiles. The file already assigns `activity.findViewById(...)` straight to a `TextView`, so assigning to `ViewGroup` works the same way.

Here is how the values play out. Suppose the customization test fails on the "Close" assertion. With the present lines, `@After` stops the service and publishes an empty style, and the customization value is still the JSON with "Done". The first test then opens its activity, and its result layout probably holds one child with "Done". Nothing in that test looks, so it passes on polluted state. With the new lines, the finally block publishes null, the next activity's result layout has 0 children, and the new assertion confirms it. Suppose instead that `service.stop()` throws after the first test published `ONBOARDING_SCREEN_TITLE_LABEL_TEXT` as `sector_target`. Today the title colour leaks into the next test. With the new lines, the empty style is published anyway, and the customization test's opening assertion expects `label_text`.

The header comment describes the teardown, so it has to change. Today it says `@After` puts an empty style back because the published style carries over. After the change, `@After` resets both values even if stopping fails, and each test checks at its start that nothing was left over. The comment near the end of the customization test also has to mention the button container along with the empty result layout.

I keep every existing assertion as it is: the text size product, the `assertSame` on the icon, the detach/attach sequence, and the "Done"/"Close" text checks. Every new check is an addition. No assertion is loosened, and none of the calls the tests make into the SDK change.

One thing still has to be checked. If `setValue(null)` on the customization is delivered asynchronously, the immediate assertion after it could race, just as the old wait could. Because the existing final assertion already runs directly after `setValue(null)`, removal is probably delivered synchronously, and I leave that part as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that publish new screen styles and customization JSON through the FaceSdk
  * singleton while a LivenessCaptureActivity is open, and check that the views already on screen
  * follow each value. Each test starts a local FaceService and opens the activity through the
- * example client. The @After method stops the service and puts an empty style back, because the
- * singleton's published style carries over from one test to the next. The first test also detaches
+ * example client. The @After method stops the service and, even if stopping fails, puts an empty
+ * style and no customization JSON back, because both of the singleton's published values carry over
+ * from one test to the next. Each test also checks at its start that nothing was left over by
+ * another test. The first test also detaches
  * and reattaches the processing fragment: a later style reaches the rebuilt view, while the view
  * from before keeps its colour.
  */
@@ -42,10 +44,15 @@
 
     @After
     public void stop() {
-        service.stop();
-        // An empty style returns every screen to its defaults, so a style left by one test cannot
-        // colour the next test's screens.
-        FaceSdk.getInstance().getCustomization().getStyle().setValue(new ScreenStyleApplier.StyleBuilder().build());
+        try {
+            service.stop();
+        } finally {
+            // An empty style and no customization JSON return every screen to its defaults, so
+            // nothing published by one test can colour or fill the next test's screens. Both are
+            // reset even when a test fails early or stopping the service throws.
+            FaceSdk.getInstance().getCustomization().getStyle().setValue(new ScreenStyleApplier.StyleBuilder().build());
+            FaceSdk.getInstance().getCustomization().getCustomization().setValue(null);
+        }
     }
 
     @Test
@@ -60,6 +67,8 @@
                 .setTextSize(FontKey.ONBOARDING_SCREEN_TITLE_LABEL, 30).build());
         LivenessCaptureActivity activity = open(service, new LivenessConfiguration.Builder().build(), new Intent()).get();
         TextView title = activity.findViewById(R.id.statusText);
+        // No customization JSON may be left over from another test to fill the result layout.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.resultLayout)).getChildCount());
         assertEquals(activity.getColor(R.color.sector_target), title.getCurrentTextColor());
         // The 30 given to the style counts in scaled pixels, so with a scaledDensity of 2 the
         // title would report 60 px; hence the product and the small tolerance.
@@ -95,18 +104,28 @@
     public void customizationFillsTheResultAndButtonLayouts() throws Exception {
         service = FaceService.start();
         LivenessCaptureActivity activity = open(service, new LivenessConfiguration.Builder().build(), new Intent()).get();
+        ViewGroup resultLayout = activity.findViewById(R.id.resultLayout);
+        ViewGroup buttonLayout = activity.findViewById(R.id.buttonLayout);
+        // Nothing may be left over from another test: the title has its default label_text colour
+        // and no customization has filled the result layout yet.
+        assertEquals(activity.getColor(R.color.label_text), ((TextView) activity.findViewById(R.id.statusText)).getCurrentTextColor());
+        assertEquals(0, resultLayout.getChildCount());
         FaceSdk.getInstance().getCustomization().getCustomization().setValue(new JSONObject(
                 "{\"result\":[{\"text\":\"Done\"}],\"buttons\":[{\"text\":\"Close\"}]}"));
-        until(() -> true);
+        // Wait until the entries have really arrived; a condition that is always true would let
+        // the checks below run before the customization is applied.
+        until(() -> resultLayout.getChildCount() > 0);
         // The result and button entries land inside a container view at index 0 of their layout,
         // one level below the layout itself.
-        ViewGroup results = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.resultLayout)).getChildAt(0);
+        ViewGroup results = (ViewGroup) resultLayout.getChildAt(0);
         assertEquals("Done", ((TextView) results.getChildAt(0)).getText().toString());
-        Button close = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(0)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) buttonLayout.getChildAt(0);
+        Button close = (Button) buttons.getChildAt(0);
         assertEquals("Close", close.getText().toString());
         // Publishing null removes what the customization added, which leaves resultLayout with no
-        // children.
+        // children and takes the container that held the Close button out of buttonLayout.
         FaceSdk.getInstance().getCustomization().getCustomization().setValue(null);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.resultLayout)).getChildCount());
+        assertEquals(0, resultLayout.getChildCount());
+        assertEquals(-1, buttonLayout.indexOfChild(buttons));
     }
 }
